The shared radio listener in the gallery replace dialog repeats the same three assignments in three branches. Each branch also checks a different captured button when it could check the one that fired. It should read as one rule, with the same answers and enablement for every choice.

Today the handler parses the "mode" tag from the event's widget. It then runs through three else-if branches, each of the form "mode == n && someButton.getSelection()". Every branch sets useNewGallery, sets remindMeLater and toggles backUpButton. The values follow directly from the mode: useNewGallery is true only for mode 0, remindMeLater only for mode 2, and the backup box is enabled exactly when useNewGallery is true. Each branch also checks a specific captured button rather than the widget that raised the event. That is why myGallery and remindMe must be declared final at all. The button for mode n is always the event's own widget, since only these three radios carry the listener.

I want one early exit when the source radio is not selected, then direct assignments derived from mode. I considered a switch over the three modes, but that keeps the three-way repetition. The boolean expressions state the rule once. Once the anonymous class no longer captures myGallery and remindMe, their final modifiers serve no purpose and can go. newGallery and backUpButton remain final: the first is no longer captured anywhere, but I leave it alone to keep the change narrow, and backUpButton is still used inside the listener.

Take moving from mode 0 to mode 2. The present code gets an event for newGallery, where mode 0 fails on getSelection and the other branches fail on mode, so it is ignored. It then gets an event for remindMe, which sets useNewGallery false, remindMeLater true and disables the box. With the new lines, the newGallery event returns early because its own selection is false. The remindMe event computes useNewGallery = false and remindMeLater = true, and setEnabled(false) follows. Selecting myGallery gives false, false and a disabled box, exactly as before.

backUpFirst stays untouched by the mode listener, so the existing caveat about isBackUpFirst still holds, and I keep that comment. The explanatory comment about paired Selection events must now describe the early return instead of per-button checks. A test should click each radio in turn and assert all three getters plus backUpButton.isEnabled() after each click.

@@ -84,38 +84,32 @@
       backUpButtonGridData.horizontalIndent = 18;
       backUpButton.setLayoutData(backUpButtonGridData);
       
-      final Button myGallery = new Button(comp, SWT.RADIO);
+      Button myGallery = new Button(comp, SWT.RADIO);
       String myGalleryString = NLS.bind(Messages.GalleryReplaceDialog_8, galleryVersionDetails.getVersionName(), galleryVersionDetails.getVersionNumber());
       myGallery.setText(myGalleryString);
       myGallery.setData("mode", "1"); //$NON-NLS-1$  //$NON-NLS-2$
 
       // All three radios share the same parent composite, so SWT keeps them mutually exclusive.
-      final Button remindMe = new Button(comp, SWT.RADIO);
+      Button remindMe = new Button(comp, SWT.RADIO);
       remindMe.setText(Messages.GalleryReplaceDialog_13);
       remindMe.setData("mode", "2"); //$NON-NLS-1$  //$NON-NLS-2$
       
       Listener modeListener = new Listener() {
-        // SWT sends Selection both to the radio being turned off and to the one turned on, and the
-        // getSelection checks let only the newly selected radio update the fields. For example,
-        // moving from mode 0 to mode 2 fires for newGallery, which is now unselected and ignored,
-        // and for remindMe, which sets useNewGallery false and remindMeLater true.
+        // SWT sends Selection both to the radio being turned off and to the one turned on, so the
+        // event is ignored unless its own radio is now selected. For example, moving from mode 0 to
+        // mode 2 fires for newGallery, which is now unselected and ignored, and for remindMe, which
+        // sets useNewGallery false and remindMeLater true.
         public void handleEvent(Event e) {
-          int mode = Integer.parseInt((String)e.widget.getData("mode")); //$NON-NLS-1$
-          if (mode == 0 && newGallery.getSelection()) {
-            useNewGallery = true;
-            remindMeLater = false;
-            backUpButton.setEnabled(true);
-          } else if (mode == 1 && myGallery.getSelection()) {
-            useNewGallery = false;
-            remindMeLater = false;
-            backUpButton.setEnabled(false);
-          } else if (mode == 2 && remindMe.getSelection()) {
-            useNewGallery = false;
-            remindMeLater = true;
-            // backUpFirst is not cleared when the box is disabled, so isBackUpFirst can still
-            // report true while option 1 or 2 is chosen.
-            backUpButton.setEnabled(false);
-          } 
+          Button source = (Button)e.widget;
+          if (!source.getSelection()) {
+            return;
+          }
+          int mode = Integer.parseInt((String)source.getData("mode")); //$NON-NLS-1$
+          useNewGallery = mode == 0;
+          remindMeLater = mode == 2;
+          // Only the new gallery option enables the backup box. backUpFirst is not cleared when the
+          // box is disabled, so isBackUpFirst can still report true while option 1 or 2 is chosen.
+          backUpButton.setEnabled(useNewGallery);
         }
       };
       newGallery.addListener(SWT.Selection, modeListener);
